If the controller disconnects while the stick is pushed past the dead zone, the activity gets a D-pad key down and never the matching up. The direction stays held in the game until the controller comes back and the stick moves again. When a controller disconnects, every D-pad direction still held should be released right away. The next connection should then start with nothing held.

The listener keeps the directions held after the last joystick event in `state`. `joystickMoved` sends a down or an up only for bits that differ between `newstate` and `state`. That keeps downs and ups paired as long as joystick events keep arriving. `disconnected` has an empty body, though. A controller that drops out mid-push sends no further joystick event. So the last down it caused, for example `KEYCODE_DPAD_RIGHT`, is never followed by an up, and `state` keeps its bit.

That causes two problems. While the controller is gone, the activity still sees the direction as pressed, which in a game means the character keeps walking. After the controller reconnects, the stale `state` makes the first centred reading send a late up for a direction that the new session never pressed.

The fix belongs in `disconnected`. That is where the library tells us the source of events is gone. There it can send an `ACTION_UP` for each bit still set in `state` and then clear `state`. I could instead reset `state` in `connected`, but by then the key would already have been held for the whole time the controller was away. Clearing on connect alone would also throw away the up without ever sending it. Another option is to route the release through `joystickMoved` with a centred position, but that would mean constructing a `JoystickEvent` from this side. Checking the four bits directly is plainer and matches the per-direction style already in the file. The ups go through `sendKeyEvent` like every other key, so they land on the Handler queue behind any downs already posted and stay in order. Button presses are not covered. Nothing records which buttons are down, so releasing them would need new bookkeeping, and that is a separate change. The comment on `state` has to say that a disconnect now empties it as well.

Some examples:
- Stick at x = 70, y = 0 leaves `state` = RIGHT (1). On disconnect, the present code sends nothing and DPAD_RIGHT stays down. The new code sends one DPAD_RIGHT up and sets `state` to 0. After reconnecting, a reading of x = 0 currently sends a stray RIGHT up; with the change it sends nothing.
- Stick at x = 70, y = -70 gives `state` = RIGHT | UP = 5. Disconnect then sends a RIGHT up followed by an UP up, in the same order `joystickMoved` checks them.
- A disconnect with the stick inside the dead zone finds `state` = 0 and sends nothing.

A test should pin down three things:
- A disconnect after a push produces exactly one up per held direction and no downs.
- A second disconnect sends nothing.
- The first push after reconnecting sends only downs.

`disconnected` is probably called on the same controller callback thread as `joystickMoved`, so reading and clearing `state` there should not race with joystick updates. That still has to be checked against the library's threading.

@@ -35,7 +35,8 @@
 	final int				RANGE		= 50;
 	/**
 	 * Directions held after the previous joystick event; it starts empty, so the first push sends
-	 * only downs.
+	 * only downs. A disconnect releases whatever is held and empties it again, so a reconnected
+	 * controller also starts with only downs.
 	 */
 	int						state		= 0;
 
@@ -67,6 +68,17 @@
 	@Override
 	public void disconnected(DisconnectEvent e)
 	{
+		// A controller that drops out while the stick is pushed sends no further joystick event, so
+		// each direction still held gets its up here, in the same order joystickMoved checks them.
+		if ((state & RIGHT) != 0)
+			sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		if ((state & LEFT) != 0)
+			sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		if ((state & UP) != 0)
+			sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		if ((state & DOWN) != 0)
+			sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		state = 0;
 	}
 
 	@Override
